When writing the script that decides whether a custom container is visible, nothing in the script field shows which words are actually visibility parameters. A mistyped or since renamed parameter looks just like a correct one, so the author has to compare the script with the parameter list by eye. The names of the container's current visibility parameters should stand out in bold wherever the script uses them, and should keep up with both typing and changes to the parameters. Quoted text and member names after a dot should stay plain. The section should briefly say what bold means.

The script field is a plain StyledText. createScriptField builds it with wrapping and vertical scrolling, installs a ScriptedFieldProposal on it with the script engine, and hands it back. Nothing there gives any part of the text a style, so every word looks alike, whether or not it names something the container knows about.

That matters because the script is typed by hand against names that are kept somewhere else, in the container's visibility parameters. The proposal helps while a name is being entered, but it probably says nothing about a name that is already there. If a parameter is renamed afterwards, the old word stays in the script and looks as good as before.

The Result field below the script does give some feedback, but it is one value for the whole expression. It can hint that something is off without pointing at the word responsible. I want the feedback to sit on the words themselves, so the author sees at a glance which ones are recognised.

Take a container with one parameter called speed and the script speed > 10 && sped < 20. At present all of it is drawn in the normal font. With the new code the range starting at offset 0 with length 5 becomes bold, while sped at offset 14 stays plain, which gives the typo away. If the parameter is then renamed to sped, the bold moves to offset 14 with length 4.

I considered the reverse, marking every word that is not a parameter as suspicious. That needs a full list of what the script language and its engine offer, since something like Math is perfectly legitimate. A wrong warning is worse than a missing one, so I only emphasise what is certainly a known name and leave everything else untouched.

Bold is the style I choose because it needs no colour: StyleRange accepts null for foreground and background. There is then no colour to dispose, and nothing to clash with a dark theme. The cost is that bold letters are slightly wider, so a long line may wrap a little earlier, which is acceptable in a field that wraps already.

To find names I scan the text for tokens rather than searching for each name. A plain search for speed would also hit the start of speedLimit. The pattern takes a whole run of letters, digits, underscores and dollar signs, and the result is compared with the set of names. A parameter name containing a space therefore never turns bold, which is fair, as it cannot be written as a single word in the script.

Two cases need care in that pattern. Quoted text is matched first and not captured, so with parameters mode and speed the script mode == "speed" gets bold only at offset 0 with length 4. An unfinished quote runs to the end of its line, so the words after it do not flash bold while the author is still typing the string.

The other case is member access. A lookbehind rejects a word that directly follows a dot, so with a parameter called length, the script name.length > 0 && length < 5 gets bold at offset 19 only and not at offset 5. I do not try to recognise comments: the field holds a boolean expression, and the comment syntax depends on the engine.

The styling has to follow two sources of change. Typing is covered by a modify listener, which also catches the first text when the binding fills the field, since setting the text raises the same event. Recomputing all ranges each time is simple, and these scripts are short. Setting style ranges does not change the text, so it cannot trigger the listener again.

The second source is the model. I extend EContentAdapter and add it to the container, because both the list of parameters and the name of each one can change, and that class follows added and removed children by itself. It also reaches other content of the container, so I react only to the parameters reference and the name attribute. A renamed child component may cause an unnecessary pass, which is harmless. I assume these model changes arrive on the UI thread, as they are probably made from the same form; that still has to be checked.

The adapter must not outlive the field, or the container would keep a reference to a disposed widget and the next rename would fail on it. A dispose listener on the StyledText removes it from the container. An unset name deserves a thought too: it puts null in the set of names, and a quoted token has a null capture, so the null test before the lookup is needed to avoid a NullPointerException when the word's length is taken.

The container has to reach the field, so createControlFactory and createScriptField each take it as an extra argument. Both are private, so nobody else is affected. The two component factory providers create this factory with its no-argument constructor, and that keeps working. I pass the container as an EObject because only reflective access is needed. The label above the script gets a second line explaining the bold text, since an unexplained style would only raise questions.

A test should build a StyledText with a container holding a few parameters and check the style ranges. I would pin down the speed and sped example, the quoted word, the word after a dot, a longer word that begins with a parameter name, and a parameter without a name next to a quoted string. Beyond that it should rename, add and remove a parameter and expect the ranges to follow, then dispose the field and expect the container's adapters to be back to what they were.

@@ -5,7 +5,13 @@
 import com.rcpcompany.uibindings.IControlFactoryContext;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 
@@ -29,8 +35,12 @@
 import no.norvanex.sima.utils.StringUtil;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -189,7 +199,8 @@
 		 */
 		private void createScript(IFormCreator creator) {
 
-			creator.addLabel("Add boolean expression to evaluate the switch");
+			creator.addLabel("Add boolean expression to evaluate the switch.\n"
+					+ "Names of visibility parameters are shown in bold");
 
 			// A second evaluator is made here to supply the script engine for completion and to
 			// show the live result next to the script.
@@ -200,7 +211,7 @@
 			CustomPackage pkg = CustomPackage.eINSTANCE;
 			creator.addField(pkg.getCustomContainer_VisibleWhenScript())
 					.label("")
-					.arg("preferredControlFactory", createControlFactory(engine))
+					.arg("preferredControlFactory", createControlFactory(engine, (EObject) getEditorInput()))
 					.arg("height", 100).grabHorizontal();
 			
 			// Add result
@@ -210,20 +221,98 @@
 		/**
 		 * Creates a preferred control for the script field
 		 */
-		private IControlFactory createControlFactory(ScriptEngine engine) {
-			return context -> createScriptField(context, engine);
-		}
-
-		/**
-		 * Creates a StyledText field for the script
-		 */
-		private StyledText createScriptField(IControlFactoryContext context, ScriptEngine engine) {
+		private IControlFactory createControlFactory(ScriptEngine engine, EObject container) {
+			return context -> createScriptField(context, engine, container);
+		}
+
+		/**
+		 * Creates a StyledText field for the script, with the parameter names of the container in bold
+		 */
+		private StyledText createScriptField(IControlFactoryContext context, ScriptEngine engine,
+				EObject container) {
 			// Wrapping and vertical scrolling keep long expressions readable inside the fixed
 			// height of the field.
 			StyledText styledText = new StyledText(context.getParent(), SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 			ScriptedFieldProposal proposal = new ScriptedFieldProposal();
 			proposal.install(styledText, engine);
+			new ParameterHighlighter(styledText, container).install();
 			return styledText;
 		}
 	}
+
+	/**
+	 * Shows the names of the visibility parameters in bold in the script field
+	 */
+	private static class ParameterHighlighter extends EContentAdapter {
+		// Either a quoted string or a name that does not follow a dot. Only the name is captured,
+		// so quoted text is passed over. An unfinished string runs to the end of its line.
+		private static final Pattern TOKEN = Pattern.compile("\"(?:\\\\.|[^\"\\\\\\r\\n])*+\"?"
+				+ "|'(?:\\\\.|[^'\\\\\\r\\n])*+'?"
+				+ "|(?<![\\p{L}\\p{N}_$.])([\\p{L}_$][\\p{L}\\p{N}_$]*+)");
+
+		private final StyledText styledText;
+		private final EObject container;
+
+		/**
+		 * Constructor
+		 */
+		public ParameterHighlighter(StyledText styledText, EObject container) {
+			this.styledText = styledText;
+			this.container = container;
+		}
+
+		/**
+		 * Follow changes to the script and to the parameters until the field is disposed
+		 */
+		public void install() {
+			styledText.addModifyListener(event -> highlight());
+			container.eAdapters().add(this);
+			styledText.addDisposeListener(event -> container.eAdapters().remove(this));
+			highlight();
+		}
+
+		/**
+		 * Update the field when a parameter is added, removed or renamed
+		 */
+		@Override
+		public void notifyChanged(Notification notification) {
+			// The parent attaches this adapter to new parameters and detaches it from removed ones
+			super.notifyChanged(notification);
+
+			Object feature = notification.getFeature();
+			if (feature == CustomPackage.eINSTANCE.getCustomContainer_VisibilityParameters()
+					|| feature == SIMAPackage.eINSTANCE.getNamed_Name()) {
+				highlight();
+			}
+		}
+
+		/**
+		 * Replaces the styles of the field with bold ranges for the parameter names
+		 */
+		private void highlight() {
+			Set<Object> names = getParameterNames();
+			List<StyleRange> ranges = new ArrayList<>();
+			Matcher matcher = TOKEN.matcher(styledText.getText());
+			while (matcher.find()) {
+				String word = matcher.group(1);
+				// No word is captured for a quoted string
+				if (word != null && names.contains(word)) {
+					ranges.add(new StyleRange(matcher.start(1), word.length(), null, null, SWT.BOLD));
+				}
+			}
+			styledText.setStyleRanges(ranges.toArray(new StyleRange[0]));
+		}
+
+		/**
+		 * Returns the current names of the visibility parameters
+		 */
+		private Set<Object> getParameterNames() {
+			EReference feature = CustomPackage.eINSTANCE.getCustomContainer_VisibilityParameters();
+			Set<Object> names = new HashSet<>();
+			for (Object parameter : (List<?>) container.eGet(feature)) {
+				names.add(((EObject) parameter).eGet(SIMAPackage.eINSTANCE.getNamed_Name()));
+			}
+			return names;
+		}
+	}
 }
